The start walkthrough prints each screen and action only to standard output, where they are mixed in with Maven's and Robolectric's logging. That makes it hard to keep a run's result or to compare it with a later run after a layout or API change. I want an optional setting that also writes exactly the printed walkthrough lines to a file I name. The file should start empty for each run. It should stay complete up to the point where a run stops, so a run that fails halfway still leaves its partial walkthrough. Without the setting, nothing changes.

Everything the walkthrough reports goes through `System.out.println`. That happens in three places: the stand-in server line at the top of `firstRun`, the "   -> " action lines in `act`, and the screen name, texts and dialog lines in `show`. Under Maven this output ends up in the console together with build and framework logging. The only way to keep a run for comparison is to copy it by hand or dig through the surefire output. The file's whole job is to produce this transcript of a first launch, so letting it go somewhere durable is a natural next feature.

I will route those three call sites through one small `print` helper. It always writes to standard output as before. When a transcript path is set, it also appends the same line to that file. The path comes from a system property, `startapp.out`. The test is already started from the command line with `-Dtest=StartApp`, so one more `-D` fits how people run it. The property's name is the one thing users must type, so I will add it to the class javadoc next to the existing `mvn` hint.

There is an obvious alternative: collect the lines in a list and write the file once at the end of `firstRun`. I reject it because the walkthrough can stop early. The login step clicks `tip_ok` on the latest dialog without a check, and waiting for the next screen can time out. A write at the end would then never happen. Wrapping the whole body in try/finally would fix that, but it would re-indent the entire test for a side feature. Appending line by line with `StandardOpenOption.CREATE` and `APPEND` keeps the file current after every printed line at no structural cost. A failure's own message probably still lands only in the test report, and the javadoc should not promise otherwise.

Appending means the file must be emptied at the start of each run, or a second run would pile onto the first. At the top of `firstRun` I read the property, turn it into a `Path`, and call `Files.write` with an empty byte array. Its default options create or truncate the file. This happens before the stand-in server line is printed, so that line is the first in the file. An empty value is treated like an absent one, leaving `transcript` null, so only standard output is used.

The path lives in a static field because `act` and `show` are static. `firstRun` sets it every time, so a stale value from an earlier test in the same JVM is overwritten. `Files.write` throws `IOException`, and `act` and `show` do not declare it. I would rather not widen their signatures for this, so `print` rethrows as `UncheckedIOException`. An unwritable transcript then fails the run loudly instead of silently dropping lines. Only `java.nio.file`, `java.nio.charset`, `java.io` and `Collections` are needed, so the imports grow by a few standard-library entries.

What is printed, and in what order, stays exactly as today. The "== " screen header, the three-space text line joined with " | ", the "   [dialog] " line and the "   -> " actions keep their prefixes. The dialog line is still emitted only when the latest dialog is showing and has texts. I only replace the sink.

Take a run with `-Dstartapp.out=target/start.txt`. Today the file does not exist, and the lines appear only in the console. With the change, the file holds "stand-in API server: " plus the root URL, then a "== " line with the launcher activity's simple name and its texts line. If an update alert was found, the next lines are the " [dialog] " line with its texts and then " -> press " plus the cancel text, and the same pattern continues through the guide, login and main screens. If the run stops waiting for the screen after the guide, the file ends with the "   -> press " line for the guide start button. Without the property, the run behaves byte for byte as it does now.

There is no assertion to sharpen here, since the class is a driver rather than a checked test. To verify it, run it twice with the property and confirm the second file does not contain the first run's lines. Confirm the file matches the console's walkthrough lines. Confirm that a deliberately failing run leaves a partial file.

@@ -21,7 +21,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,18 +43,29 @@
  * The app's start (README, "Start"): the launcher activity under Robolectric with the stand-in API
  * server, through a first run (launch, update dialog: cancel, guide, log-in, main screen), printing
  * each screen's name, visible texts and open dialog. Not run by default: mvn -B test -Dtest=StartApp
+ * Adding -Dstartapp.out=FILE also writes the printed lines to FILE, which is emptied first and kept
+ * up to date line by line, so a run that stops halfway still leaves what it printed so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the printed lines also go, from -Dstartapp.out, or null to print only. */
+    private static Path transcript;
+
     @Test
     public void firstRun() throws Exception {
+        String out = System.getProperty("startapp.out");
+        transcript = out == null || out.isEmpty() ? null : Paths.get(out);
+        if (transcript != null) {
+            // Empties the file so it holds only this run.
+            Files.write(transcript, new byte[0]);
+        }
         // Reuses a running server started with no options, otherwise starts one, and points the
         // app's API root at it before any activity opens.
         StandInServer.start();
-        System.out.println("stand-in API server: " + StandInServer.rootUrl());
+        print("stand-in API server: " + StandInServer.rootUrl());
 
         Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String update = app.getString(R.string.version_update);
@@ -122,19 +141,32 @@
     }
 
     private static void act(String action) {
-        System.out.println("   -> " + action);
+        print("   -> " + action);
+    }
+
+    /** Prints a line and, when a transcript file is set, appends it there as well. */
+    private static void print(String line) {
+        System.out.println(line);
+        if (transcript != null) {
+            try {
+                Files.write(transcript, Collections.singletonList(line), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        System.out.println("   " + String.join(" | ", texts(screen.getWindow().getDecorView())));
+        print("== " + screen.getClass().getSimpleName());
+        print("   " + String.join(" | ", texts(screen.getWindow().getDecorView())));
         Dialog d = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, so only a showing one is
         // printed.
         if (d != null && d.isShowing()) {
             List<String> texts = texts(d.getWindow().getDecorView());
             if (!texts.isEmpty()) {
-                System.out.println("   [dialog] " + String.join(" | ", texts));
+                print("   [dialog] " + String.join(" | ", texts));
             }
         }
     }
